Asking the redirection navigator for an intent without launching it should be possible without side effects. Today a PLP, PLP-query, web or PDP call made with launch set to false still hands the request to the parent callback. If the callback accepts, it may move the user to that screen at once, and the caller gets null instead of the intent it wanted. Please let the owner of a navigator opt in to leaving the callback out of such calls, so the intent can be kept for later. Calls that do launch, and navigators that don't opt in, must behave exactly as now.

The launch methods have a clear contract: they build an intent, start it only when launch is true, and return it either way. Passing false is therefore how a caller says "give me the intent, I will decide what to do with it". Four paths break that promise when a parent callback is present: the two product list paths, the web view and the product detail page. Each of them calls handleRedirectionNav before it builds anything, and a true answer ends the method with null.

The cause is that the guard in those four places only asks whether parentCallback is non-null. The launch parameter is in scope in every one of the signatures, yet it plays no part in the decision. The comment in launchPlpWithQuery even spells out that null comes back when launch is true, which makes sense because the callback has taken over the navigation. It says nothing of the other case, where nobody asked for navigation at all.

Take launchPdp with title "Shirt", analytics "home", deeplink "12345" and launch false, on a navigator whose callback answers true. Under the present lines the callback receives LAUNCH_PAGE_PDP with those three strings, probably swaps its own screen, and the caller is left holding null. With the option switched on, offersToParent(false) is false, the && stops there, the callback is never invoked, and the method goes on to fill BasePdpArguments with the style id "12345" and build the intent.

The same holds for launchWebView with deeplink "/offers" and launch false. Now an accepting callback gets LAUNCH_PAGE_WEB, "/offers", the title and a null last argument, and the caller gets null. With the option on, the method carries on to the WebViewActivity intent. If launch is true in either example, the callback is asked first whatever the option says, and a true answer still yields null.

I could simply make launch part of the guard for everyone, and that would be shorter. However, some code may depend on the callback hearing about requests made with false, for instance a host that treats the callback as its only way of navigating and ignores the returned value. I can't rule that out from these methods, so the new behaviour has to be chosen. The field is a plain boolean that starts as false, and with it false offersToParent reduces to the null check that is there today.

A setter fits better than another constructor parameter. RedirectionDialog builds its navigator through the three-argument constructor, and both FulfilmentNavigator and SplashNavigator extend this class, so leaving the constructors alone keeps all of them compiling and behaving as they do. A subclass can call setSkipParentWhenNotLaunching from its own constructor, and an outside owner can call it right after construction. One thing still has to be checked: if the base class were to dispatch a request inside its own constructor, the setter would come too late for that first request. That seems unlikely, but whoever turns the option on should confirm it.

Adding overloads that never consult the callback is the other route I consider. That would mean four extra methods, each repeating the intent building or splitting it out, and any dispatching done by the base class would presumably keep calling the existing signatures and miss them. A single setting on the navigator reaches all four paths however they are called, which is also why I would rather not have a per-call argument.

The condition belongs in one small private method, so that the four sites cannot drift apart. It only answers whether the callback should be asked; the handleRedirectionNav calls stay where they are, because each passes its own page constant and the order of arguments is not the same in all four. Joining the two nested ifs with && keeps the evaluation order: the null check still runs before the callback is touched, so a navigator without a callback is as safe as before.

Two comments need attention. The class header says that these paths first offer the request to parentCallback, which stops being the whole truth once the option exists, so it gains a sentence on the exception. The comment in launchPlpWithQuery speaks of a callback that merely exists; it should speak of one that is offered the request. FulfilmentNavigator calls launchWebView with launch true, so even with the option on it would see no difference there.

Tests should pin down the combinations with a callback that records its calls and returns true. With the option off, launch false must still invoke the callback and return null, on each of the four paths. With the option on, launch false must leave the callback untouched, return a non-null intent for the right activity and start nothing, while launch true must invoke the callback and return null. A callback that returns false is worth one case as well: with launch true and the option on, it is asked once and the intent is then built and started as usual.

@@ -4,7 +4,8 @@
  * launch method puts its arguments under the COMPONENT_ARGUMENTS extra, starts the intent through
  * navigator only when launch is true, and returns it either way. The PLP, PLP-query, web and PDP
  * paths first offer the request to parentCallback; when it returns true they return null and start
- * nothing. Both PLP paths finish in launchPlpActivity.
+ * nothing. After setSkipParentWhenNotLaunching(true), calls with launch false do not consult
+ * parentCallback and always return the intent. Both PLP paths finish in launchPlpActivity.
  */
 package com.prisarel.storeapp.redirection;
 
@@ -47,6 +48,8 @@
 
     private static final String TAG = "RedirectionNavigator";
 
+    private boolean skipParentWhenNotLaunching;
+
     public RedirectionNavigator(AtomicActivity atomicActivity, RedirectionArguments redirectionArguments) {
         super(atomicActivity, redirectionArguments);
     }
@@ -58,15 +61,32 @@
         super(atomicActivity, redirectionArguments, callBack);
     }
 
+    /**
+     * Chooses what happens to parentCallback when a launch method is called with launch false.
+     * By default it is still offered the request and may navigate by itself, in which case the
+     * caller gets null. With true it is left out of such calls, so the caller gets the intent and
+     * nothing is navigated. Calls with launch true always offer the request.
+     */
+    public void setSkipParentWhenNotLaunching(boolean skipParentWhenNotLaunching) {
+        this.skipParentWhenNotLaunching = skipParentWhenNotLaunching;
+    }
+
+    /**
+     * True when there is a parentCallback and it should be asked to handle this request.
+     */
+    private boolean offersToParent(boolean launch) {
+        return parentCallback != null && (launch || !skipParentWhenNotLaunching);
+    }
+
     @Override
     protected Intent launchPlpWithQuery(String deeplink, String analytics, String title, boolean launch) {
         AppLogger.debug(TAG, "Plp with query ::::: " + deeplink);
-        // When a parent callback exists and returns true for LAUNCH_PAGE_PLP_QUERY, the caller has
-        // handled navigation, so null is returned even when launch is true.
-        if (parentCallback != null)
-            if (parentCallback.handleRedirectionNav(LAUNCH_PAGE_PLP_QUERY, deeplink, analytics, title)) {
-                return null;
-            }
+        // When a parent callback is offered the request and returns true for LAUNCH_PAGE_PLP_QUERY,
+        // it has handled navigation, so null is returned even when launch is true.
+        if (offersToParent(launch)
+                && parentCallback.handleRedirectionNav(LAUNCH_PAGE_PLP_QUERY, deeplink, analytics, title)) {
+            return null;
+        }
         // Look-book deeplinks skip the product list and open LookBookActivity with the title and
         // the raw, unencoded deeplink.
         if (Utils.hasLookBookQuery(deeplink)) {
@@ -151,10 +171,10 @@
     @Override
     public Intent launchPlp(String deeplink, String analytics, String title, boolean launch) {
         AppLogger.debug(TAG, "Plp ::::: " + deeplink);
-        if (parentCallback != null)
-            if (parentCallback.handleRedirectionNav(LAUNCH_PAGE_PLP, deeplink, analytics, title)) {
-                return null;
-            }
+        if (offersToParent(launch)
+                && parentCallback.handleRedirectionNav(LAUNCH_PAGE_PLP, deeplink, analytics, title)) {
+            return null;
+        }
         // Unlike launchPlpWithQuery there is no look-book check and no deeplink URL on the style
         // request; the raw deeplink still reaches the fragment arguments.
         StoreStyleRequest styleRequest = new StoreStyleRequest(AgentManager.getInstance().getAccountData().getStoreDetails().getBrandNames(), "", com.prisarel.appui.Utils.getCatalogList(), title);
@@ -195,10 +215,10 @@
     @Override
     public Intent launchWebView(String deeplink, String title, boolean launch) {
         AppLogger.debug(TAG, "web ::::: " + deeplink);
-        if (parentCallback != null)
-            if (parentCallback.handleRedirectionNav(LAUNCH_PAGE_WEB, deeplink, title, null)) {
-                return null;
-            }
+        if (offersToParent(launch)
+                && parentCallback.handleRedirectionNav(LAUNCH_PAGE_WEB, deeplink, title, null)) {
+            return null;
+        }
         Intent intent = new Intent(navigator, WebViewActivity.class);
         // Deeplinks starting with '/' are treated as relative and get a fixed host string in
         // front, e.g. "/offers" becomes that host followed by "/offers"; any other deeplink is
@@ -230,10 +250,10 @@
     @Override
     public Intent launchPdp(String title, String analytics, String deeplink, boolean launch) {
         AppLogger.debug(TAG, "PDP ::::: " + title);
-        if (parentCallback != null)
-            if (parentCallback.handleRedirectionNav(LAUNCH_PAGE_PDP, title, analytics, deeplink)) {
-                return null;
-            }
+        if (offersToParent(launch)
+                && parentCallback.handleRedirectionNav(LAUNCH_PAGE_PDP, title, analytics, deeplink)) {
+            return null;
+        }
         BasePdpArguments componentArguments = new BasePdpArguments();
         // The deeplink itself is the style id, and setLite(false) asks for the full detail page
         // rather than the lite one.
